The guided payment toast only hands out raw values. Screens that display it have to compare the pay and guidance types with bare numbers, check the button and discount texts for blanks, and join the two texts themselves. Each screen repeats that work and can get it slightly different. The toast should answer directly which pay type and which guidance type it carries, whether it has a button, whether it has a discount, and what the full button label reads. Without button text there is no label, even if a discount is set. Existing values and accessors must keep working unchanged.

The class is a holder of values. getPayType returns payType, getBtnText returns btnText, getDiscountText returns discountText, and nothing in between says what those values mean together. There are named constants for the types, such as PAY_TYPE_TIME at 0 and PAY_TYPE_VIP at 1, but no accessor that applies them. So the meaning exists in the class as names, while the interpretation is left to whoever displays the toast.

That has a cost in practice. I know that the home screen compares guidedType with a literal 2 and appends btnText and discountText after separate blank checks, and that the view drawing the toast at the top compares with 2 as well. A bare 2 tells a reader nothing, and it is easy to mix up with the pay type, where VIP is 1 and not 2. That mismatch between the two sets of numbers is the strongest argument for letting the toast answer the question itself.

I want one small query for each named type: isTimePay and isVipPay for the pay type, and isFreeTimeGuided, isVipGuided and isPayTimeGuided for the guidance type. Each is a plain equality against its constant. The default of -1 equals none of them, so a toast that never received a type answers false everywhere. A number nobody expects, say 9, gets the same answer, which is the honest one.

I consider turning the types into enums instead, because that would make wrong comparisons impossible. But callers already read payType and guidedType as integers and branch on them, so the integer accessors have to stay, and an enum would sit beside them as a second representation to keep in step. An enum would also need a decision on how to represent unexpected numbers. Boolean queries need neither, and they read well at a call site.

The second half is the button. A toast has a button when its button text holds something visible, so hasButton is the negation of a blank check on btnText. hasDiscount asks the same of discountText. Both are worth having separately, since a screen may style the discount part differently from the rest and then still needs to know whether to draw it, rather than only wanting the finished string.

getButtonLabel puts the two together. It returns an empty string when there is no button, the button text alone when there is no discount, and otherwise the button text followed directly by the discount text. I add no separator, because joining the parts directly is what the home screen already does when it builds its event id, and a space chosen here would be a wording decision that belongs to whoever writes the texts.

A discount without button text needs a deliberate answer. The discount is a suffix to the button, so with nothing to press I return an empty label instead of a button that reads only as a coupon. hasDiscount still says true in that case, so the information is not hidden. Whether the home screen wants exactly this when it moves over to the label still has to be checked; until then it keeps its own joining and nothing about it changes.

Take a toast with payType 1, guidedType 2, btnText "Renew" and discountText "-20%". Today the accessors give back those four values and the caller does the rest. With the queries, isVipPay and isVipGuided are true, isTimePay and isFreeTimeGuided are false, hasButton and hasDiscount are true, and getButtonLabel gives "Renew-20%". getBtnText and getDiscountText still return "Renew" and "-20%" separately.

Now take one where btnText is null and discountText is "-20%". A Java caller that simply adds what the two accessors return gets "null-20%", which is exactly the sort of slip that repeated hand-joining invites. getButtonLabel gives an empty string there and hasButton is false. Because the label is never null, a caller can hand it to a text view without another check.

The blank check deserves some care. Trimming and testing for emptiness is shorter, but trim only strips characters up to the ordinary space, so a text made of a single wide space, U+3000, would count as visible. Such spaces are plausible in text typed with an East Asian keyboard. Kotlin's own blank test, which the home screen uses, treats them as blank, and I do not want the toast and its caller to disagree about whether a button exists.

So I write a short private helper, isBlankText, that treats null as blank and then looks for one character that is neither whitespace nor a space character according to Character. Both tests are needed: isWhitespace excludes the non-breaking space, and isSpaceChar excludes tabs and line breaks. With btnText "Renew" and a discountText of one wide space, hasDiscount is false and the label is just "Renew". The helper stays private because general text handling is not this class's business.

Everything new is computed from the current fields at the time of the call. I deliberately store no flags or finished label, since the setters can change btnText, discountText or the types later, and a stored label would then be stale. Nothing here decides what a user has paid for or may do; the queries only describe the message. The header comment and the two comments above the constants should mention the queries, so that someone reading the numbers finds the intended way to test them.

Tests should pin the type queries for each named constant, plus -1 and 9, where all of them are false. For the label they should cover button and discount together, button alone, discount alone, both null, and the wide space in either position. One more test should call setDiscountText after reading the label and read it again, to hold the promise that the answer follows the fields. Finally, a check that getPayType and getGuidedType still return an unexpected 9 untouched guards the callers that branch on the integers.

@@ -2,6 +2,9 @@
  * Describes a guided-payment toast: message, button label, highlighted and discount text, pay and
  * guidance types, and a duration. fromJson lets the base class parse first, then overwrites these
  * fields from the data object; without data, each field keeps its default.
+ *
+ * The is, has and getButtonLabel queries interpret the current field values for display; they store
+ * nothing, so they follow later calls to the setters.
  */
 package com.netease.android.cloud.push.data;
 
@@ -14,12 +17,14 @@
 public final class ResponseMicroGuidedPayToast extends Response {
     /**
      * Values expected in payType; the field starts at -1, which matches neither.
+     * Test for them with isTimePay and isVipPay.
      */
     public static final int PAY_TYPE_TIME = 0;
     public static final int PAY_TYPE_VIP = 1;
 
     /**
      * Values expected in guidedType; the default -1 matches none of them.
+     * Test for them with isFreeTimeGuided, isVipGuided and isPayTimeGuided.
      */
     public static final int GUIDED_TYPE_FREE_TIME = 1;
     public static final int GUIDED_TYPE_VIP = 2;
@@ -70,10 +75,31 @@
         return payType;
     }
 
+    /**
+     * True only for PAY_TYPE_TIME; the default -1 and unexpected values give false.
+     */
+    public final boolean isTimePay() {
+        return payType == PAY_TYPE_TIME;
+    }
+
+    /**
+     * True only for PAY_TYPE_VIP; the default -1 and unexpected values give false.
+     */
+    public final boolean isVipPay() {
+        return payType == PAY_TYPE_VIP;
+    }
+
     public final String getBtnText() {
         return btnText;
     }
 
+    /**
+     * A toast has a button only when its button text is not blank.
+     */
+    public final boolean hasButton() {
+        return !isBlankText(btnText);
+    }
+
     public final String getHighLightText() {
         return highLightText;
     }
@@ -82,6 +108,27 @@
         return guidedType;
     }
 
+    /**
+     * True only for GUIDED_TYPE_FREE_TIME.
+     */
+    public final boolean isFreeTimeGuided() {
+        return guidedType == GUIDED_TYPE_FREE_TIME;
+    }
+
+    /**
+     * True only for GUIDED_TYPE_VIP, whose value differs from PAY_TYPE_VIP.
+     */
+    public final boolean isVipGuided() {
+        return guidedType == GUIDED_TYPE_VIP;
+    }
+
+    /**
+     * True only for GUIDED_TYPE_PAY_TIME.
+     */
+    public final boolean isPayTimeGuided() {
+        return guidedType == GUIDED_TYPE_PAY_TIME;
+    }
+
     public final void setMsg(String msg) {
         this.msg = msg;
     }
@@ -94,6 +141,24 @@
         return discountText;
     }
 
+    /**
+     * Looks at the discount text alone, so it can be true for a toast without a button.
+     */
+    public final boolean hasDiscount() {
+        return !isBlankText(discountText);
+    }
+
+    /**
+     * The button text directly followed by the discount text, if there is one. Never null; empty
+     * when the toast has no button, even if a discount text is set.
+     */
+    public final String getButtonLabel() {
+        if (!hasButton()) {
+            return "";
+        }
+        return hasDiscount() ? btnText + discountText : btnText;
+    }
+
     public final void setPayType(int payType) {
         this.payType = payType;
     }
@@ -118,6 +183,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Null, empty and all-space text count as blank, including wide spaces that trim would keep.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
